BottomSheetContent picks the composable to replay from its mode number, although the constructor used is what settles which arguments it holds. A selector sheet built with a mode other than 0 or 1 is accepted, then fails with a ClassCastException once it is invoked. The replay should always match the arguments supplied at construction, whatever mode was passed. Sheets that work today must behave as before, and the public properties must stay readable.

The class keeps two different argument sets in the same loosely typed slots. The first public constructor puts a Modifier in payload and two Function1 callbacks in onSelect and onConfirm. The second puts onCopy, onReplace and onDelete into those same three slots and fixes mode at 2. Because payload is Any and the callbacks are Function<*>, invoke has to cast everything back, and it trusts mode to tell it which casts are right. The first constructor, however, takes mode from its caller without checking it, so mode and slots can disagree.

Take a selector built through the first constructor with a Modifier and mode 2. Today invoke falls into the else branch and evaluates payload as Function0<Unit>, which throws a ClassCastException because payload holds the Modifier. Mode 3 fails in the same way, since else catches every value except 0 and 1. The error appears during composition, away from the call that supplied the number. With the replay tied to the constructor, both instances call SelectorSheet with their own modifier and callbacks, and flags built from 27649. An instance from the second constructor still reaches ItemActionsMenu with flags built from 385.

I want the constructor to record what it was given in a typed form, so I add a small private sealed interface, Sheet, with one class per argument set. The first constructor always creates a Selector and the second always creates an ItemActions. Then invoke branches on that value and the compiler supplies the types of the modifier, onCopy, onReplace and onDelete. The mode 0 and mode 1 branches are identical today, so they collapse into the single Selector branch and no case is lost.

A smaller fix would be to reject unexpected modes with a require in the first constructor. That only moves the failure earlier, and it leaves the untyped slots and their casts in place. Sending every mode except 2 to the selector would rescue mode 3 but not mode 2. The number carries no information that the choice of constructor does not already give, so invoke should not consult it at all.

The properties mode, payload, onSelect and onConfirm are public, and other code may read them, so they keep their names, types and values. That means a few references are held twice, which is a modest cost for compatibility. Both public constructor signatures also stay as they are. The selector callbacks arrive as Function1<*, *>, so one cast to Function1<Any?, Unit> remains for each. It only fixes the type arguments and can no longer confuse a Function1 with a Function0. The changed argument is still not kept, because the fixed flag values are a separate matter. The header comment has to say what now drives the choice.

A test should build selectors with modes 0, 1, 2 and 3 and check that each one invokes the selector with the supplied arguments, while mode still reads back as passed. Another should build the item actions variant with three distinct callbacks and check that copy, replace and delete each reach their own parameter, since all three share the type Function0<Unit> and a swap would still compile.

@@ -2,8 +2,8 @@
  * Holds the arguments of one bottom-sheet composable and replays them when invoked as a (Composer,
  * Int) lambda. Two public constructors pack different argument sets into the same slots: the first
  * stores a Modifier in payload and two Function1 callbacks in onSelect and onConfirm, while the
- * second fixes mode 2 and stores onCopy, onReplace and onDelete there. Neither keeps its changed
- * argument.
+ * second fixes mode 2 and stores onCopy, onReplace and onDelete there. Each also records its set as
+ * a typed Sheet, which alone decides what invoke calls. Neither keeps its changed argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.paywall4
@@ -18,36 +18,33 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composable
 
-class BottomSheetContent private constructor(val mode: Int, val payload: Any, val expanded: Boolean, val id: Long, val onSelect: Function<*>, val onConfirm: Function<*>, val onDismiss: Function0<Unit>) : Function2<Composer, Int, Unit> {
+class BottomSheetContent private constructor(val mode: Int, val payload: Any, val expanded: Boolean, val id: Long, val onSelect: Function<*>, val onConfirm: Function<*>, val onDismiss: Function0<Unit>, private val sheet: Sheet) : Function2<Composer, Int, Unit> {
 
-    constructor(modifier: Modifier, expanded: Boolean, id: Long, onSelect: Function1<*, *>, onConfirm: Function1<*, *>, onDismiss: Function0<Unit>, changed: Int, mode: Int) : this(mode, modifier, expanded, id, onSelect, onConfirm, onDismiss)
+    constructor(modifier: Modifier, expanded: Boolean, id: Long, onSelect: Function1<*, *>, onConfirm: Function1<*, *>, onDismiss: Function0<Unit>, changed: Int, mode: Int) : this(mode, modifier, expanded, id, onSelect, onConfirm, onDismiss, Sheet.Selector(modifier, onSelect, onConfirm))
 
-    constructor(expanded: Boolean, id: Long, onDismiss: Function0<Unit>, onCopy: Function0<Unit>, onReplace: Function0<Unit>, onDelete: Function0<Unit>, changed: Int) : this(2, onCopy, expanded, id, onReplace, onDelete, onDismiss)
+    constructor(expanded: Boolean, id: Long, onDismiss: Function0<Unit>, onCopy: Function0<Unit>, onReplace: Function0<Unit>, onDelete: Function0<Unit>, changed: Int) : this(2, onCopy, expanded, id, onReplace, onDelete, onDismiss, Sheet.ItemActions(onCopy, onReplace, onDelete))
+
+    // The arguments that only one of the two composables takes, under their own types.
+    private sealed interface Sheet {
+        class Selector(val modifier: Modifier, val onSelect: Function1<*, *>, val onConfirm: Function1<*, *>) : Sheet
+
+        class ItemActions(val onCopy: Function0<Unit>, val onReplace: Function0<Unit>, val onDelete: Function0<Unit>) : Sheet
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, unused: Int) {
-        // Modes 0 and 1 are identical: they cast the slots back and call
-        // PlanUpdateContinuation.SelectorSheet; a cast throws ClassCastException if the slots were
-        // filled by the other constructor.
-        when (mode) {
-            0 -> {
+        // The constructor that was used decides the composable; mode is not consulted.
+        when (sheet) {
+            is Sheet.Selector -> {
                 val x = updateChangedFlags(27649)
                 val onDismiss = onDismiss
-                PlanUpdateContinuation.SelectorSheet(payload as Modifier, expanded, id, onSelect as Function1<Any?, Unit>, onConfirm as Function1<Any?, Unit>, onDismiss, composer, x)
+                PlanUpdateContinuation.SelectorSheet(sheet.modifier, expanded, id, sheet.onSelect as Function1<Any?, Unit>, sheet.onConfirm as Function1<Any?, Unit>, onDismiss, composer, x)
             }
-            1 -> {
-                val x = updateChangedFlags(27649)
+            is Sheet.ItemActions -> {
                 val onDismiss = onDismiss
-                PlanUpdateContinuation.SelectorSheet(payload as Modifier, expanded, id, onSelect as Function1<Any?, Unit>, onConfirm as Function1<Any?, Unit>, onDismiss, composer, x)
-            }
-            else -> {
-                // Mode 2 undoes the second constructor's slot reuse: payload is onCopy, onSelect
-                // is onReplace and onConfirm is onDelete, then ItemActionsMenu is called with
-                // them.
-                val onDismiss = onDismiss
-                val onCopy = payload as Function0<Unit>
-                val onReplace = onSelect as Function0<Unit>
-                val onDelete = onConfirm as Function0<Unit>
+                val onCopy = sheet.onCopy
+                val onReplace = sheet.onReplace
+                val onDelete = sheet.onDelete
                 val x = updateChangedFlags(385)
                 (@Composable { ItemActionsMenu(expanded, id, onDismiss, onCopy, onReplace, onDelete) } as (Composer, Int) -> Unit)(composer, x)
             }
